A flyer's title, flyer name and brand name can each be missing, so every screen that needs a heading must choose between them itself. Let a flyer offer one heading that skips missing or blank texts, so that all screens label it alike.

The model exposes `flyerName` and `title` as separate nullable strings, exactly as the API delivers them, and `brandName` is optional too. Nothing in the class says which of them a screen should prefer. A caller that wants a heading therefore has to write its own fallback chain, and two callers can easily pick a different order. The obvious chain, `title ?: flyerName`, also has a gap: it only skips null, so an empty title from the JSON wins and the heading is blank.

I want the rule to live on the flyer itself, as a read-only property called `displayTitle`. The order goes from the most specific text to the most general: `title`, then `flyerName`, then `brandName`. It has to be a getter and not a stored or lazy value. Gson works on fields and can build an instance without running the constructor, so a stored value could be left unset, and it would also appear in serialised JSON. A getter has no backing field, which means that neither the JSON nor the parcel layout changes. A short comment at `title` points readers to the new property, because that is where somebody looking for a heading is likely to start.

Take a flyer with `title` null, `flyerName` "Weekly deals" and `brandName` "Garden Shop". Today `title` gives null and the caller has to continue by itself, whereas `displayTitle` gives "Weekly deals". If `title` is "" and `flyerName` is null, `title ?: flyerName` gives "", while `displayTitle` gives "Garden Shop".

When all three are missing or blank, the property returns null. I prefer that to an invented placeholder, because placeholder text needs translation and belongs to the screen. The chosen text is returned as it stands, without trimming. Tests should pin down the order of preference, the skipping of both empty and whitespace-only values, and the null result. A check that serialised JSON has no `displayTitle` key would guard against someone later turning the getter into a stored value.

@@ -25,6 +25,8 @@
     @SerializedName("flyerName")
     val flyerName: String?,
 
+    // May be missing or blank, just like flyerName and brandName. Use displayTitle for the text
+    // to show to the user.
     @SerializedName("title")
     val title: String?,
 
@@ -59,6 +61,15 @@
     val flyerPages: List<FlyerPage>? = null
 
     ) : Parcelable {
+
+    /**
+     * Heading to show for this flyer: the first of [title], [flyerName] and [brandName] that holds
+     * any visible text, or null when none of them does. The text is returned as received.
+     */
+    val displayTitle: String?
+        // Computed on each access, because a stored value would become a field that Gson writes to
+        // JSON and leaves unset when it creates a flyer without calling the constructor.
+        get() = listOf(title, flyerName, brandName).firstOrNull { !it.isNullOrBlank() }
 
     companion object {
         @Suppress("unused")
